The tests of the forced upgrade, the page-left event and the ID-card capture depend on when background work happens to finish. The wrong-MD5 test decides that no activity was started the moment the update button returns, although the installer is only launched after that point, so a broken MD5 check could go unnoticed. A second installer launch, or a capture screen that opens slightly late, is missed in the same way. Recorded analytics events must also be safe to search while new ones arrive. Late activity starts should make these tests fail reliably, with every existing check kept.

The problem starts in `updateFromTheTabs`. It ends by draining `nextStartedActivity` once, right after its last assertion, and returns whatever is queued at that instant. For a test that expects a start, this is only an inconvenience. For a test that expects no start, it decides the result.

The installer test already admits that the instant is too early. Its comments say that the returned starts may still be empty when the installer comes after the button changes, and that the installer is handed the file after the finished state. It therefore goes on collecting until something arrives. `downloadWithAWrongMd5Fails` uses the same helper and has no such wait: it compares the returned list with `emptyList<Intent>()` straight away.

Suppose the MD5 comparison in the app is broken, and the installer intent is started 50 milliseconds after the button comes back. Under the present lines the drain runs at about 0 milliseconds and returns an empty list, so the list comparison in the wrong-MD5 test passes. The start at 50 milliseconds reaches a queue that nobody reads any more. The one regression this assertion exists to catch can slip past it.

The installer test has a smaller form of the same gap. It stops waiting as soon as `started` is not empty and then calls `single()`. If the app hands the file to the installer twice, with the second start 50 milliseconds after the first, the list holds one intent at that moment and `single()` is satisfied. The comment there promises exactly one start, but the code only proves that one start came first.

No event marks the absence of a start, so the test has to watch for a bounded period. I want one helper, `collectUntilSettled`, that keeps asking for new items for one second and returns everything it has gathered. In the 50 millisecond example the wrong-MD5 test then gets a list with one intent, which is not equal to the empty list, and fails. In the double-launch example the list holds two intents, and `single()` throws.

The obvious alternative is a `Thread.sleep` before the drain. I reject it because the starts probably depend on tasks posted to the main looper, and a sleeping test thread runs none of them. `TestGateway.await` is already what these tests use to let the app make progress, so the watching period runs inside its condition. I infer from this use that it runs pending main-thread work between polls, and that is worth confirming in its source.

The period uses `System.nanoTime()`, not the Android clock. The download runs in real time, while `SystemClock` under Robolectric is simulated and can stand still. The condition reads the time before it collects, so the poll that ends the period still takes one last look at the queue. One second must also be shorter than the timeout of `TestGateway.await`. That is probably so, since the same function waits for whole downloads, but it still has to be checked.

With that helper in place, `updateFromTheTabs` no longer needs to return a list. The starts made after the click simply stay in Robolectric's queue until a test reads them, so nothing is lost between the end of the download and the first look. I prefer this to settling inside `updateFromTheTabs`, because the installer test has to wait for its first start in any case and would otherwise pay for a second period. The drain before the click stays, so older starts still cannot be mistaken for the installer.

The installer test needs both steps in order. It first waits, with the full timeout, until at least one start has arrived, because a slow machine may need longer than one second for that. It then watches for one more second and adds whatever else comes. Using only the fixed period would make the positive case weaker on slow machines.

The wrong-MD5 test gains something on its file check as well. `upgrade.apk` is now examined after the watching period instead of immediately after the button returns. If the app deletes the rejected file slightly later, the present order could fail for no good reason, and if a file is written late, the present order could miss it. Both questions are asked once the app has had time to finish.

The ID-card test reads `nextStartedActivityForResult` directly after `verifyIDCard`. The comment below the lambda says that the first call, without the camera permission, starts no capture, which is another claim of absence. If the SDK posts the start, one immediate look finds nothing, and the stray capture can then be picked up as the result of a later call. Wrapping the existing sequence in `collectUntilSettled` inside `verify` closes this, while the lambda still returns the filtered captures as a list. This is also why the helper takes a function and a type parameter instead of reading the application's queue itself.

The page-left test has a timing fault of a different sort. Its events go into a `Collections.synchronizedList`, which suggests that the callback may run on another thread. That wrapper guards single calls such as `add`, but not iteration, and the rest of the test probably iterates over the list while it waits for the event. If the list holds one event and a second is added during such a search, the iterator can throw `ConcurrentModificationException`, and the test fails although the app is correct.

A `CopyOnWriteArrayList` fits here, because its iterators work on a snapshot and never throw that exception. Wrapping each search in `synchronized(events)` would also work, but every future search would have to remember it. Copying the array on each `add` costs nothing that matters for the few events one page produces. An event that arrives during a search is simply found by the next one.

The price is about one second for each watching period: one in each download test and one for every call of `verify`. A stricter check also means that an unrelated activity started during that second now fails a download test. I accept that, because the wrong-MD5 test already states that no activity is started after the download. To confirm the change, I would let the app ignore the MD5 temporarily and see the wrong-MD5 test fail on the list, and then post a second installer start and see `single()` fail.

@@ -3,7 +3,9 @@
  * page-left analytics event and the ID-card capture call. TestGateway is started in the field
  * initialiser, so each test instance gets its own, and stopped after each test. updateFromTheTabs
  * carries the upgrade flow shared by both download tests, setting the version the gateway offers
- * and returning the activity starts made after the download ended.
+ * and waiting for the download's end. The activity starts are left to the tests: one may still be
+ * on its way when the button is back or an SDK call returns, so collectUntilSettled watches for a
+ * while before a test decides that nothing, or nothing more, was started.
  */
 package com.obvono.loan
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowCamera
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The SDK modules' jobs where the running app reaches them. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +49,32 @@
     @After
     fun stopServer() = gateway.stop()
 
-    /** The tabs after privacy consent: the version check's dialog, "update" clicked; the activities started meanwhile. */
-    private fun updateFromTheTabs(forceStatus: Int, md5: String?): List<Intent> {
+    /** How long collectUntilSettled watches for late items: one second of real time. */
+    private val settleNanos = 1_000_000_000L
+
+    /** Takes the activities started since the last look off the application's queue. */
+    private fun newStarts(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Keeps the app running for [settleNanos] and returns everything [newItems] yields meanwhile.
+     * A single look would miss what is still posted or being worked on in the background, and so
+     * could not show that something does not happen.
+     */
+    private fun <T> collectUntilSettled(newItems: () -> List<T>): List<T> {
+        val collected = mutableListOf<T>()
+        val end = System.nanoTime() + settleNanos
+        TestGateway.await {
+            // The time is read first, so one last look follows the end of the period.
+            val settled = System.nanoTime() - end >= 0
+            collected.addAll(newItems())
+            settled
+        }
+        return collected
+    }
+
+    /** The tabs after privacy consent: the version check's dialog, "update" clicked, the download's end awaited. */
+    private fun updateFromTheTabs(forceStatus: Int, md5: String?) {
         // forceStatus and md5 go into the gateway's version answer; the privacy flag is stored
         // before the tabs start so they reach the version check.
         gateway.server.setVersion(forceStatus, md5)
@@ -60,9 +87,8 @@
         // Only the forced dialog, whose close button is gone, ends the wait.
         TestGateway.await { forced() != null }
         val dialog = forced()!!
-        // Starts made before the click are discarded, so the returned list holds only those after
-        // it.
-        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // Starts made before the click are discarded, so the tests collect only those after it.
+        newStarts()
         val start = dialog.findViewById<TextView>(R.id.upgrade_start)
         assertEquals("立即更新", start.text.toString())
         start.performClick()
@@ -70,16 +96,21 @@
         TestGateway.await { start.visibility == View.VISIBLE && start.text.toString() == "立即体验" }
         // The progress area is hidden again once the button is back, for either outcome.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.upgrade_progress_layout).visibility)
-        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // Starts made since the click stay queued for the test, which also has to wait for those
+        // that follow the button's return.
     }
 
     @Test
     fun forcedVersionOnTheTabsDownloadsAndHandsTheApkToTheInstaller() {
-        // The returned starts may still be empty when the installer comes after the button
-        // changes, so the wait keeps collecting later starts until one arrives.
-        val started = updateFromTheTabs(1, null).toMutableList()
-        // the installer is handed the file after the finished state
-        TestGateway.await { started.addAll(generateSequence { shadowOf(app).nextStartedActivity }); started.isNotEmpty() }
+        updateFromTheTabs(1, null)
+        // the installer is handed the file after the finished state, so the first start is awaited
+        val started = mutableListOf<Intent>()
+        TestGateway.await {
+            started.addAll(newStarts())
+            started.isNotEmpty()
+        }
+        // A second start would come later than the first, so the app is watched a little longer.
+        started.addAll(collectUntilSettled { newStarts() })
         // Exactly one start: a view intent for the APK MIME type whose content URI comes from the
         // app's file provider, with upgrade.apk saved in the external files directory.
         val installer = started.single()
@@ -91,15 +122,19 @@
 
     @Test
     fun downloadWithAWrongMd5Fails() {
+        updateFromTheTabs(1, "0".repeat(32))
         // With a wrong MD5, no activity is started after the download and no upgrade.apk is left
-        // behind.
-        assertEquals(emptyList<Intent>(), updateFromTheTabs(1, "0".repeat(32)))
+        // behind. The installer would come only after the button is back, so both are checked once
+        // the app has settled.
+        assertEquals(emptyList<Intent>(), collectUntilSettled { newStarts() })
         assertFalse(File(app.getExternalFilesDir(null), "upgrade.apk").exists())
     }
 
     @Test
     fun leavingAPageSendsPageLeftWithItsDuration() {
-        val events = java.util.Collections.synchronizedList(mutableListOf<Pair<String, JSONObject>>())
+        // The callback may add events from another thread while the test searches the list, so the
+        // list has to allow iteration during an add.
+        val events = CopyOnWriteArrayList<Pair<String, JSONObject>>()
         SensorsDataAPI.sharedInstance().setTrackEventCallBack { name, properties -> events.add(name to properties); true }
         val page = Robolectric.buildActivity(PermissionActivity::class.java).setup()
         // Half a second on the page gives the lower bound checked for the event's duration.
@@ -132,11 +167,13 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
         val caller = Robolectric.buildActivity(Caller::class.java).setup().get()
         // Calls the SDK with request code 9 and returns only the ID-card capture activities
-        // started for result from caller.
+        // started for result from caller, including those started shortly after the call returns.
         val verify = {
             ZAIDBankCardSDKManager.getInstance().verifyIDCard(caller, 9, false, true, true, true, "key", "product", "token", "channel")
-            generateSequence { shadowOf(caller).nextStartedActivityForResult }
-                .filter { it.intent.component?.className == IDCardDetectActivity::class.java.name }.toList()
+            collectUntilSettled {
+                generateSequence { shadowOf(caller).nextStartedActivityForResult }
+                    .filter { it.intent.component?.className == IDCardDetectActivity::class.java.name }.toList()
+            }
         }
 
         // Without the camera permission the first call starts no capture but asks the caller for
